The "more from this category" strip under a status fetches statuses of the same category and type, and the status being viewed is normally among them. It shows up in its own related list, and tapping it just reopens the same picture in a new screen. When the category has nothing else, the card still appears with an empty strip and a "see more" header. The strip should list only other statuses. When no other status is left, the card should stay hidden rather than show up empty.

Today loadHomeData asks for statuses of statusRead.getCat() and statusRead.getType(). On a usable response, both the online and offline callbacks assign latastList = fetchLatest(response) and call latestRecycle. fetchLatest hands back response.body().getResults() untouched. The status on screen belongs to that same category and type, so the server list will almost always contain it. latestRecycle then puts it in the adapter, and the item click serialises latastList.get(position) and starts a new DetailImageNew with from = 10. Tapping the current status in its own related strip therefore stacks an identical screen on top.

The second weakness is the empty case, and the doc on fetchTotalPosts states it outright: an empty results list returns 0, not -1, "so the strip is still built, just empty". latestRecycle sets trend to VISIBLE unconditionally. An empty category therefore gets a visible card with nothing to scroll. Once the current status is filtered out, this case becomes much more common, because a category holding only this one status ends up empty. The two problems belong together.

I want the filtering to happen where the list is assigned, not inside the adapter or the click handler. The latastList field doc says the click listener indexes into the same list the adapter was given. If I filtered only when handing items to the adapter, positions would shift and a tap would open the wrong neighbour. So I add a small private helper that copies the fetched results, skipping any item whose getId() equals statusRead.getId(), and keeps the server's order. Both callback branches then assign its result to latastList. statusRead is set in onCreate before loadHomeData is called, so it is always present by the time a callback runs. I compare by id because that is how the screen already identifies a status for likes and reports.

I could instead change fetchLatest itself. But fetchLatest and fetchTotalPosts are documented as a pair that only read the response, and fetchTotalPosts still reports the raw count used to tell error bodies from real ones. Keeping the filter separate leaves that -1 contract untouched. I also do not use the count to decide visibility, because a non-empty raw list can still be empty after filtering.

For the empty case, latestRecycle gets an early exit. It still hides arcProgressBar first, as it does now. If latastList is empty, it sets trend to GONE and returns without building an adapter, layout manager or touch listener. The offline branch's comment says the strip "stays hidden" when nothing arrives, so the card most likely starts out hidden in the layout. Setting GONE explicitly costs nothing and keeps the result clear either way. The early return also skips wiring catseemore. That link probably sits inside the same card, so with the card hidden there is nothing to tap. I also need to correct the fetchTotalPosts comment, which would otherwise still claim an empty strip gets built, and the latastList field doc, which should say the list excludes the status on screen.

Two examples. Say the viewed status has id 5 and the server returns ids 5, 8 and 12. Today the strip shows three items, and tapping position 0 opens status 5 again. With the change, latastList holds 8 and 12, and position 0 opens status 8. Now say the server returns only id 5. Today the card becomes visible with one item, the status itself. With the change the filtered list is empty and trend is set to GONE. An empty results list behaves the same way: fetchTotalPosts returns 0, so latestRecycle runs and hides the card instead of showing it empty.

Error bodies are unchanged. fetchTotalPosts still returns -1, the online branch only hides the spinner, and the offline branch ignores the response. The click intent, the from = 10 extra and the JSON form of the item are unchanged. Only which items reach the list changes.

A test alongside the existing detail-screen test should pin down that, after a load containing the current id, latastList has no element with that id and keeps the others in their original order. It should also check that trend is GONE when the only returned item is the current status, and when the results are empty.

@@ -102,8 +102,9 @@
     Intent intent;
     long timestamp;
     /**
-     * Replaced as a whole by each successful load; the item click listener indexes into this same
-     * list, so it must match what the adapter was given.
+     * Replaced as a whole by each successful load, minus the status this screen is showing; the
+     * item click listener indexes into this same list, so it must match what the adapter was
+     * given.
      */
     List<StatusReadNew> latastList = new ArrayList<>();
     HomeFestivalAdapter adapterfestival;
@@ -131,8 +132,8 @@
 
     /**
      * Retrofit gives a null body for an unsuccessful response, so a 500 reply returns -1 and
-     * callers skip the list. An empty results list returns 0, not -1, so the strip is still built,
-     * just empty.
+     * callers skip the list. An empty results list returns 0, not -1, so latestRecycle still runs
+     * and keeps the strip hidden itself.
      */
     private int fetchTotalPosts(Response<TrendCatStatus> response) {
         TrendCatStatus trendCatStatus = response.body();
@@ -140,6 +141,20 @@
             return -1;
         else
             return trendCatStatus.getResults().size();
+    }
+
+    /**
+     * The related strip is for other statuses, so the one this screen already shows is dropped
+     * from the fetched list by id. The rest keep the server's order.
+     */
+    private List<StatusReadNew> withoutCurrent(List<StatusReadNew> results) {
+        List<StatusReadNew> others = new ArrayList<>();
+        int currentId = statusRead.getId();
+        for (StatusReadNew item : results) {
+            if (item.getId() != currentId)
+                others.add(item);
+        }
+        return others;
     }
 
     /**
@@ -187,7 +202,7 @@
                     // hides the spinner.
                     if (fetchTotalPosts(response) != -1) {
                         Log.e("Responce", response.toString());
-                        latastList = fetchLatest(response);
+                        latastList = withoutCurrent(fetchLatest(response));
                         latestRecycle();
                     } else
                         arcProgressBar.setVisibility(View.GONE);
@@ -211,7 +226,7 @@
                     // strip stays hidden.
                     if (fetchTotalPosts(response) != -1) {
                         Log.e("Responce", response.toString());
-                        latastList = fetchLatest(response);
+                        latastList = withoutCurrent(fetchLatest(response));
                         latestRecycle();
                     }
 
@@ -315,6 +330,12 @@
      */
     public void latestRecycle() {
         arcProgressBar.setVisibility(View.GONE);
+        // With no other status in the category there is nothing to scroll through, so the card
+        // is kept hidden instead of showing an empty strip.
+        if (latastList.isEmpty()) {
+            trend.setVisibility(View.GONE);
+            return;
+        }
         // Descendant focus is blocked while the card becomes visible and then restored, so its
         // children cannot take focus at the moment it appears.
         trend.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
